In the code-entry step of account deletion, the confirm path repeats itself. The confirm button and the keyboard send action are wired separately with identical handlers. The failure branch picks its message through two nested conditionals that spell out the network-error fallback twice. The subscriptions for the request and for hiding the error are wrapped in more nesting than they need. Please simplify this path so that each decision is made in one place and a new error type is easy to add. Messages, their order, the delays and the five-character rule must stay exactly as they are.

The confirm path has two entry points, `view.confirmClicks()` and `view.imeSendClicks()`. Each has its own `mainSubscription.add` block, and both blocks do the same thing: they call `onConfirmCode(viewModel.code)`. The only difference between them is the source of the event. Thirteen lines therefore express one rule, and a change to what confirming means has to be made twice.

The parameter of `onConfirmCode` adds to that repetition. Both handlers pass `viewModel.code`, so the argument never varies between them, and each handler has to know where the code is kept. If the function reads `viewModel.code` itself, the handlers shrink to a bare call. The value is still read when the event arrives, because the read is the first statement of the function. I keep it in a local `code`, so the length check and the request use the same string, just as they do with the parameter.

The failure branch is the harder part to read. An outer `when` asks whether the error is an `ApiException`, and an inner `when` then compares `it.errorType` with three constants. Both levels need an `else`, and both of those show `R.string.common_network_error`. The indentation does not make the two levels easy to tell apart, and `showCodeError` is written five times although every outcome calls it exactly once.

What really varies there is a single string resource, so I want a function that maps a `Throwable` to that resource, with one `showCodeError` call around it. The mapping can use one `when` over `(error as? ApiException)?.errorType`. The safe cast gives null for anything that is not an `ApiException`. Null matches none of the three constants, so those errors reach the same `else` as an `ApiException` with any other type. The fallback is then written once, and supporting another error type means adding one branch.

The present code compares with `===`, whereas a `when` with a subject compares with `==`. `Common.ErrorType` is most probably an enum, as its constants suggest, and for enum constants the two comparisons give the same answer. I could keep `===` in a `when` without a subject, but then `errorType` would be repeated on every branch, which is part of what makes the present version noisy.

Take an `ApiException` whose `errorType` is `AUTH_CODE_EXPIRED`. Today the outer condition is true, the first inner comparison fails, the second matches, and `common_error_auth_code_expired` is shown. With the mapping, the subject is `AUTH_CODE_EXPIRED`, the second branch returns the same resource, and `showCodeError` receives it. Now take a `SocketTimeoutException`. Today the outer condition is false and the outer `else` shows `common_network_error`. With the mapping, the cast yields null and the single `else` returns `common_network_error`.

The code-length rule behaves the same way for concrete inputs. If the view model holds `1234`, the length is 4, so the function returns before `setProgressVisible(true)` and nothing is sent. If it holds `12345`, progress is shown and `deleteProfile` gets the current `transactionHash` together with that string. Both results are the same whether the confirm button or the keyboard action fires.

For the two click sources I considered `Observable.merge` with one subscriber. It would be equally short, but it ties the two streams together: an error in one would end the other, and the element types would have to share a common supertype. A single `mainSubscription.addAll` with two short subscriptions keeps them independent. The one difference is that both are subscribed before either is added to `mainSubscription`, which matters only if a source emits during subscription, and click streams are unlikely to do that.

The request chain and the delayed hide both sit inside a `mainSubscription.add(...)` call, which pushes the chain to the right and ends in stacked brackets. Finishing each chain with RxKotlin's `addTo(mainSubscription)` registers the same disposable in the same composite, and the chain then reads from top to bottom. The operators on the request stay in their present order, including the 200 millisecond `delay`, and no import has to change.

The delayed hide also builds a one-element observable only to delay it by two seconds, and the emitted `true` is never used. `Observable.timer(2, TimeUnit.SECONDS)` states that directly. Without an explicit scheduler, both `delay` and `timer` run on the computation scheduler, and I keep `observeOn(AndroidSchedulers.mainThread())` so that `hideCodeError` still runs on the main thread. Passing the main-thread scheduler to `timer` would save a line, but it would move the wait to another scheduler and could upset a test that controls the computation one. I also leave alone the fact that every error schedules its own hide, because cancelling an earlier hide would change what the user sees.

Two orderings in the failure branch have to survive. The error is logged through `Timber` before any message is chosen, and the message is shown before `setProgressVisible(false)` hides the progress. The comment about which error types get their own message belongs with the mapping, so it becomes that function's documentation. The constructor is untouched, so the fragment that creates the presenter with a transaction hash and a `ViewModelProvider` is unaffected.

A test should pin the mapping with five failures: an `ApiException` for each of the three named types, one with another type, and one exception that is not an `ApiException`. Each should lead to exactly one `showCodeError` call with the expected resource, followed by progress being hidden. Another test should fire each click source in turn with a five-character code and expect one request each time, then repeat with four characters and expect none. With a controlled computation scheduler, a last test can check that `hideCodeError` is not called before two seconds have passed and is called once they have.

@@ -85,18 +85,9 @@
                         }
         )
 
-        mainSubscription.add(
-                view.confirmClicks()
-                        .subscribe {
-                                    onConfirmCode(viewModel.code)
-                        }
-        )
-
-        mainSubscription.add(
-                view.imeSendClicks()
-                        .subscribe {
-                                    onConfirmCode(viewModel.code)
-                        }
+        mainSubscription.addAll(
+                view.confirmClicks().subscribe { onConfirmCode() },
+                view.imeSendClicks().subscribe { onConfirmCode() }
         )
     }
 
@@ -159,7 +150,8 @@
     /**
      * Codes of any other length return quietly, without showing progress or an error.
      */
-    private fun onConfirmCode(code: String) {
+    private fun onConfirmCode() {
+        val code = viewModel.code
         // Only five-character codes are sent
         if (code.length != 5) {
             return
@@ -168,12 +160,11 @@
         // Progress is hidden again only in the error path. On success it stays visible while the
         // screen navigates away.
         view.setProgressVisible(true)
-        mainSubscription.add(
-                dataManager.apis().authApi()
-                        .deleteProfile(transactionHash, code)
-                        .delay(200, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        dataManager.apis().authApi()
+            .deleteProfile(transactionHash, code)
+            .delay(200, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dataManager.modules().analyticsModule().log(AnalyticsEvent.DeleteAccountDone)
                 if (!navigated) {
@@ -182,32 +173,25 @@
                 }
             }, {
                 Timber.e(it, "Error while checking code")
-                // Only the invalid, expired and attempts-exceeded ApiException types get their own
-                // messages. Any other ApiException, and every non-API error, shows the generic
-                // network error.
-                when {
-                        it is ApiException ->
-                            when {
-                            it.errorType === Common.ErrorType.AUTH_CODE_INVALID -> {
-                                showCodeError((R.string.common_error_auth_code_invalid))
-                            }
-
-                            it.errorType === Common.ErrorType.AUTH_CODE_EXPIRED -> {
-                                showCodeError((R.string.common_error_auth_code_expired))
-                            }
-
-                            it.errorType === Common.ErrorType.AUTH_CODE_ATTEMPTS_EXCEEDED -> {
-                                showCodeError((R.string.common_error_auth_code_attempts_exceeded))
-                            }
-                            else -> showCodeError(R.string.common_network_error)
-                        }
-                        else -> showCodeError(R.string.common_network_error)
-                    }
-
+                showCodeError(codeErrorMessage(it))
                 view.setProgressVisible(false)
-            }))
-
-    }
+            }).addTo(mainSubscription)
+    }
+
+    /**
+     * Only the invalid, expired and attempts-exceeded ApiException types get their own messages.
+     * Any other ApiException, and every non-API error, gets the generic network error.
+     */
+    private fun codeErrorMessage(error: Throwable): Int =
+        when ((error as? ApiException)?.errorType) {
+            Common.ErrorType.AUTH_CODE_INVALID ->
+                R.string.common_error_auth_code_invalid
+            Common.ErrorType.AUTH_CODE_EXPIRED ->
+                R.string.common_error_auth_code_expired
+            Common.ErrorType.AUTH_CODE_ATTEMPTS_EXCEEDED ->
+                R.string.common_error_auth_code_attempts_exceeded
+            else -> R.string.common_network_error
+        }
 
     /**
      * Shows the message at once and schedules hideCodeError on the main thread two seconds later.
@@ -216,11 +200,9 @@
     private fun showCodeError(stringRes: Int) {
         view.showCodeError(stringRes)
 
-        mainSubscription.add(Observable.just(true)
-                .delay(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.hideCodeError()
-                }))
+        Observable.timer(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { view.hideCodeError() }
+            .addTo(mainSubscription)
     }
 }
